The sound switch is only checked as a flag: the current test flips it off and on and never shows that a silent game actually stays silent. Nothing confirms that actions with sound off still animate and disable the buttons without loading a new sample, or that sound comes back afterwards. The tests also assume sound is on when they start, so one stopped halfway can silently break the action test that follows. Each test should begin with sound on, and the muted case should be covered across all eight actions.

The action test is the only place that looks at audio. After every action tap it reads the player's clip from the AudioManager singleton and expects a new, open clip. The sound test sends SOUND_CHANGE twice and checks that `canvas.sound` goes false and then true. Nothing connects the two. A game that ignored the flag and played every sample anyway would pass both tests, because no test plays an action while the flag is off.

There is also an ordering weakness. The setup only sends EVENT_SHOWMENU. The comment in the sound test says "sound is expected to be on at the start", but nothing makes that so. Suppose the sound test stops after its first event, or a new muted test fails before it switches sound back on. Then `canvas.sound` stays false for the rest of the JVM, because the canvas is shared through `Host.canvas()`.

In that case the action test would tap (30, 20) and find no new clip. The clip it reads would be whatever an earlier test left behind, already closed or stale. So it would fail with a sample assertion that says nothing about the real cause. With the setup switching sound on first, the same run starts the action test with `canvas.sound` true, and a failure there points at audio again.

The setup therefore needs one more step. If `canvas.sound` is false, it sends SOUND_CHANGE once. I put this before EVENT_SHOWMENU, not after. I do not know for certain that SOUND_CHANGE leaves the current view alone, and the startup test asserts that the view is a MainMenu. Sending EVENT_SHOWMENU last keeps the promise that every test starts on the main menu. The class comment and the sound test's comment must then say that sound is on because the setup makes it so. The sound test can also assert `canvas.sound` before its first flip, which turns its old assumption into a check.

For the muted case itself I want the same eight buttons in the same order, with the same expected dog and tail states, as the action test. Today that table is a local in the action test, while the field names in ACTIONS are public and their comment points at "the action table below". Copying the table into a second test would let the two drift apart.

So the table becomes a static field next to ACTIONS. Its comment moves with it, and the ACTIONS comment names it. ACTIONS itself keeps its name, type and contents, because GameRulesTest walks `JobsTest.ACTIONS` by index to read each button's enabled state. The action test keeps its local name `actions` and simply takes the shared table, which keeps its own lines unchanged.

Three fragments would otherwise be duplicated, so they become small helpers. The first is reading the current clip. The nested `get(get(AudioManager.getInstance(), "sample"), "clip")` works in the action test only because a sample has just been played. A muted test that runs first in the JVM could find no player at all. So `clip()` returns null when `sample` is null and the clip otherwise. The second is the check that all eight buttons are disabled. The third is the wait for the action to end: the dog back in DOG_WAIT and the last button enabled again. The action test then calls these helpers, and its assertions stay exactly as strong.

The new test turns sound off on the main menu, before Play. That way the toggle never arrives while the pet screen is showing, which is how a user would reach it too. It then taps Play and records the clip the player holds at that moment, which may be null. It walks every row of the shared table.

For each row it checks four things. The tap must still set the dog and tail states from the table. All eight buttons must be disabled while the action runs. The player must still hold the very same clip object, checked with assertSame. After the action ends, the tail must be waiting and the clip must still be the same object. Checking the clip both during and after the action catches a sample that is loaded late, for example by the animation instead of the tap.

Take the bark row, (90, 20). Today's action test expects DOG_BARK, Tail.DOG_BARK and a new open clip. Under the muted test with sound off, the same tap must give DOG_BARK and Tail.DOG_BARK but leave `clip()` identical to what it was right after Play. If the game played the bark anyway, playSample would close the previous sample and load a new one, and assertSame would fail.

The game probably reads `canvas.sound` before calling into AudioManager. It could also be the audio side that refuses to load. I do not need to know which, because the test only looks at what the player ends up holding.

The second half of the test shows that sound really comes back. Toggling sound while the pet screen is up is a path I do not want to depend on. So the test goes back through the pause menu, using the same taps the pause test uses: (15, 50) for pause and (85, 155) for Menu. It asserts the view is a MainMenu and sends SOUND_CHANGE, which must set `canvas.sound` true. It then taps Play and the bark button. The dog must be in DOG_BARK, and the clip must now be a different object that is open. Finally it waits for the action to end, so the next test does not start while the dog is still animating.

One edge case remains. If the muted test fails partway, sound is left off. That is exactly the situation the setup change handles, so the failure does not spread into the action test or the sound test. I considered restoring sound in a finally block inside the new test. The setup is the better place, because it also covers the existing sound test and any future test that touches the flag.

None of this removes or loosens an existing check. The action test still asserts a new open clip per action and that the previous clip is closed. It still asserts that all buttons are disabled, that a disabled tap changes nothing, that clothes and shower visibility match, that the gel pixel appears, and that the tail rests. Those checks now just go through helpers. The imports stay the same, since NewButton, AudioManager and Clip are all still used.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game on the shared canvas through taps, commands and events. It checks
  * painted pixels, the current view, and private state of the game, dog, tail, loop thread and
- * audio player, read by reflection. Each test begins on the main menu because EVENT_SHOWMENU is
- * sent first, and waits give state set on the loop thread up to five seconds to show.
+ * audio player, read by reflection. Each test begins on the main menu with sound on, because the
+ * sound flag is switched back on if needed and EVENT_SHOWMENU is sent first, and waits give state
+ * set on the loop thread up to five seconds to show.
  */
 package com.am.mydog;
 
@@ -43,17 +44,33 @@
 /** One test a job of ../shared/JOBS.md but Exit, through MainMID started in the host. */
 public class JobsTest {
 	/**
-	 * Field names of Game's eight action buttons, in the same order as the positions in the action
-	 * table below; GameRulesTest uses them too.
+	 * Field names of Game's eight action buttons, in the same order as the rows of ACTION_TABLE;
+	 * GameRulesTest uses them too.
 	 */
 	public static final String[] ACTIONS = {"tailButton", "barkButton", "boneButton", "clothesButton",
 			"cryButton", "gelButton", "showerButton", "stickButton"};
 
+	/**
+	 * Each row pairs a button position with the dog and tail states its tap must set; the top row
+	 * is at y 20 and the bottom row at y 260.
+	 */
+	static final int[][] ACTION_TABLE = { // x, y, dog state, tail state
+			{30, 20, Dog.DOG_TAIL, Tail.DOG_TAIL}, {90, 20, Dog.DOG_BARK, Tail.DOG_BARK},
+			{150, 20, Dog.DOG_PLAY_BONE, Tail.DOG_PLAY}, {210, 20, Dog.DOG_CLOTHES, Tail.DOG_CLOTHES},
+			{30, 260, Dog.DOG_CRY, Tail.DOG_CRY}, {90, 260, Dog.DOG_PENA, Tail.DOG_WAIT},
+			{150, 260, Dog.DOG_TAKE_SHOWER, Tail.DOG_WAIT}, {210, 260, Dog.DOG_PLAY_STICK, Tail.DOG_PLAY}};
+
 	ActivityCanvas canvas;
 
 	@Before
 	public void backToMenu() throws Exception {
 		canvas = Host.canvas();
+		// A test that stops between two SOUND_CHANGE events would leave the shared game silent,
+		// and the action tests rest on the sound flag, so each test starts with sound on. The
+		// menu is shown afterwards, so the test still begins on it.
+		if (!canvas.sound) {
+			canvas.handleEvent(ActivityCanvas.SOUND_CHANGE);
+		}
 		canvas.handleEvent(ActivityCanvas.EVENT_SHOWMENU);
 	}
 
@@ -103,6 +120,31 @@
 		return waitFor(new Host.Condition() {
 			public boolean holds() throws Exception {
 				return tail().getFrame() != frame;
+			}
+		});
+	}
+
+	Object clip() throws Exception {
+		// The host's player plays through a Java Sound clip, open until the player is closed;
+		// before the first sample there is no player and so no clip.
+		Object sample = get(AudioManager.getInstance(), "sample");
+		return sample == null ? null : get(sample, "clip");
+	}
+
+	void assertButtonsDisabled() throws Exception {
+		// While an action runs, all eight buttons are disabled.
+		for (int b = 0; b < ACTIONS.length; b++) {
+			assertFalse(((NewButton) get(game(), ACTIONS[b])).isEnabled());
+		}
+	}
+
+	boolean actionEnds() throws Exception {
+		// The action is over when the dog is back in DOG_WAIT and the last button is enabled
+		// again.
+		return waitFor(new Host.Condition() {
+			public boolean holds() throws Exception {
+				return dog().getCurrentState() == Dog.DOG_WAIT
+						&& ((NewButton) get(game(), ACTIONS[7])).isEnabled();
 			}
 		});
 	}
@@ -147,29 +189,19 @@
 	@Test
 	public void eachActionAnimatesPlaysItsSoundAndRestsTheButtons() throws Exception {
 		tap(120, 45);
-		// Each row pairs a button position with the dog and tail states its tap must set; the top
-		// row is at y 20 and the bottom row at y 260.
-		int[][] actions = { // x, y, dog state, tail state
-				{30, 20, Dog.DOG_TAIL, Tail.DOG_TAIL}, {90, 20, Dog.DOG_BARK, Tail.DOG_BARK},
-				{150, 20, Dog.DOG_PLAY_BONE, Tail.DOG_PLAY}, {210, 20, Dog.DOG_CLOTHES, Tail.DOG_CLOTHES},
-				{30, 260, Dog.DOG_CRY, Tail.DOG_CRY}, {90, 260, Dog.DOG_PENA, Tail.DOG_WAIT},
-				{150, 260, Dog.DOG_TAKE_SHOWER, Tail.DOG_WAIT}, {210, 260, Dog.DOG_PLAY_STICK, Tail.DOG_PLAY}};
+		int[][] actions = ACTION_TABLE;
 		Object previous = null;
 		for (int i = 0; i < actions.length; i++) {
 			tap(actions[i][0], actions[i][1]);
 			assertEquals(actions[i][2], dog().getCurrentState());
 			assertEquals(actions[i][3], tail().getCurrentState());
-			// The host's player plays through a Java Sound clip, open until the player is closed.
-			Object sample = get(get(AudioManager.getInstance(), "sample"), "clip");
+			Object sample = clip();
 			// Each action gets a new open clip, and the previous action's clip is closed, because
 			// playSample closes the last sample first.
 			assertTrue(sample != previous && ((Clip) sample).isOpen());
 			assertTrue(previous == null || !((Clip) previous).isOpen());
 			previous = sample;
-			// While an action runs, all eight buttons are disabled.
-			for (int b = 0; b < ACTIONS.length; b++) {
-				assertFalse(((NewButton) get(game(), ACTIONS[b])).isEnabled());
-			}
+			assertButtonsDisabled();
 			if (actions[i][2] == Dog.DOG_CLOTHES) {
 				assertTrue(dog().getClothesState().isVisible());
 			}
@@ -179,16 +211,46 @@
 			// and must leave the state unchanged.
 			tap(actions[(i + 1) % 8][0], actions[(i + 1) % 8][1]);
 			assertEquals(actions[i][2], dog().getCurrentState());
-			// The action is over when the dog is back in DOG_WAIT and the last button is enabled
-			// again; the tail must then be waiting too.
-			assertTrue(waitFor(new Host.Condition() {
-				public boolean holds() throws Exception {
-					return dog().getCurrentState() == Dog.DOG_WAIT
-							&& ((NewButton) get(game(), ACTIONS[7])).isEnabled();
-				}
-			}));
+			// Once the action is over, the tail must be waiting too.
+			assertTrue(actionEnds());
 			assertEquals(Tail.DOG_WAIT, tail().getCurrentState());
 		}
+	}
+
+	@Test
+	public void soundOffKeepsActionsSilentUntilSoundIsBackOn() throws Exception {
+		// Sound is switched off on the main menu, before Play, so the toggle never lands on the
+		// pet screen.
+		canvas.handleEvent(ActivityCanvas.SOUND_CHANGE);
+		assertFalse(canvas.sound);
+		tap(120, 45);
+		assertSame(game(), view());
+		Object silent = clip();
+		for (int i = 0; i < ACTION_TABLE.length; i++) {
+			tap(ACTION_TABLE[i][0], ACTION_TABLE[i][1]);
+			// Without sound the action still animates and rests the buttons, but no new sample
+			// may be loaded, so the player keeps the clip it had before.
+			assertEquals(ACTION_TABLE[i][2], dog().getCurrentState());
+			assertEquals(ACTION_TABLE[i][3], tail().getCurrentState());
+			assertButtonsDisabled();
+			assertSame(silent, clip());
+			assertTrue(actionEnds());
+			assertEquals(Tail.DOG_WAIT, tail().getCurrentState());
+			assertSame(silent, clip());
+		}
+		// Back on the main menu through the pause menu, sound goes on again and the next action
+		// plays through a new open clip.
+		tap(15, 50);
+		tap(85, 155); // Menu
+		assertTrue(view() instanceof MainMenu);
+		canvas.handleEvent(ActivityCanvas.SOUND_CHANGE);
+		assertTrue(canvas.sound);
+		tap(120, 45);
+		tap(ACTION_TABLE[1][0], ACTION_TABLE[1][1]);
+		assertEquals(Dog.DOG_BARK, dog().getCurrentState());
+		Object sample = clip();
+		assertTrue(sample != silent && ((Clip) sample).isOpen());
+		assertTrue(actionEnds());
 	}
 
 	@Test
@@ -321,8 +383,8 @@
 
 	@Test
 	public void soundChangeFlipsTheSoundFlag() throws Exception {
-		// Two SOUND_CHANGE events flip the flag off and back on, so sound is expected to be on at
-		// the start.
+		// The setup turns sound on, so two SOUND_CHANGE events flip the flag off and back on.
+		assertTrue(canvas.sound);
 		canvas.handleEvent(ActivityCanvas.SOUND_CHANGE);
 		assertFalse(canvas.sound);
 		canvas.handleEvent(ActivityCanvas.SOUND_CHANGE);
